The controlled medications panel gives every label it receives its own pill-bottle row, even when the label is blank or repeats a name that is already listed. Patients can therefore see a bottle with no name, the same medication twice, or a titled panel that names nothing. Each medication name should appear once, at its first position and in its first spelling, ignoring letter case and surrounding whitespace. Blank labels should get no row, and if no names are left, nothing should be displayed. This should hold whether the caller passes labels or medications.

The panel tells a patient which medications to ask the doctor about, so each row is only worth showing if it carries a name the patient has not read yet. The present code never checks that. It tests `controlledMedicationLabels.isEmpty()`, and after that it walks the raw list with `forEachIndexed` and emits a `ControlledMedicationItem` for every entry.

The cause is that the guard looks at the length of the list and not at its content. A list holding one empty string has size one, so it passes the guard. The grey `Box` is then laid out, and the loop passes the empty string on as `medicationName`. The KDoc promises that nothing is displayed for an empty list, but a list with nothing readable in it gets a full panel.

Repeats have a plausible origin as well. The file header says that the `Medication` overload maps each item to its `primaryName` and delegates to the label-list overload. Two `Medication` items can probably share a primary name, for instance when they differ only in strength. The mapping keeps nothing but the name, so both would arrive as equal strings and produce two rows that the reader cannot tell apart.

Take `listOf("Name", "", "Name ")` as an input. Today the size is 3, so the loop emits three rows: one for "Name", one with no text and one for "Name " with its trailing space. The condition `index < controlledMedicationLabels.size - 1` is true for indices 0 and 1, so there are two spacers. With the new lines, `displayedLabels` is `["Name"]`, which gives a single row, and `0 < 0` is false, so no spacer follows it.

The second telling input is `listOf("", "  ")`. Today `isEmpty()` is false, so the panel appears with two rows that name nothing. With the new lines both entries trim to an empty string and neither is kept, so `displayedLabels` is empty and the function returns before the `Box`. That is the same exit an empty list already takes, so the caller's modifier is not applied in this case either.

I do the cleaning in the label-list overload and not in the `Medication` overload. The label-list overload owns both the early return and the loop, and the other overload goes through it, so one place covers both kinds of caller. Cleaning only the mapped names would leave direct callers with blank and repeated rows. Cleaning in both overloads would mean two rules that could drift apart.

Skipping unwanted entries inside the loop would look like a smaller change, but it would go wrong in two ways. The early return would still see a non-empty list, so the panel without names would remain. The spacer condition would still count skipped entries, so a blank last label would leave an 8.dp gap under the last visible row. The list therefore has to be settled first, and the guard, the loop and the spacer condition all have to read that same `displayedLabels` value.

For the comparison I trim each label and then use `equals` with `ignoreCase = true`. Names that differ only in case or in outer whitespace are the same name to a patient, and exact equality would let "NAME" and "Name" through as two rows. I do not go further than that. Labels such as "First name" and "First name like a boss" share a prefix but remain different names, and merging them could hide a medication, which is much worse than showing one twice.

When a name repeats, the first occurrence wins and keeps its own letter case, so the rows stay in the order the caller chose. Sorting or rewriting the case would change lists that are fine today. A list of distinct, non-blank labels without outer whitespace comes out equal to what went in, so it produces the same rows and spacers as before. The one visible effect on an otherwise clean label is that outer whitespace disappears from the text.

The scan compares each name with the names already kept, which is quadratic in the worst case. A list of medications for one patient is probably short, so I prefer the plain loop to a second collection of normalised keys. For the same reason I do not wrap the call in `remember`. The result depends only on the argument, so computing it again on recomposition is always correct.

I put the rule in `controlledMedicationLabelsToDisplay`, an ordinary function without `@Composable`, and make it `internal` so that a unit test in the module can call it without a Compose host. A test should pin down that `["Name", "", "Name "]` gives `["Name"]` and that `["", "  "]` gives an empty list. It should also check that `["B", "A", "b"]` gives `["B", "A"]`, which covers order and first spelling together, and that two names with a common prefix both survive. A UI test could add that the panel is absent when every label is blank.

The comments have to follow the behaviour. The header says one row per label, and both KDoc blocks mention only the empty list, so all three need the new rule. The spacer comment reasons about three labels and should speak of displayed labels instead. The parameters and their defaults stay as they are, so existing calls still compile. I also add a second preview that mixes a repeat and a blank label with two real names, because the existing sample holds three clean labels and would look the same whether or not the rule works.

@@ -1,10 +1,11 @@
 /*
  * Shows a grey panel listing controlled medications by name, under a title and subtitle that
  * default to string resources. The label-list overload does the layout and emits one pill-bottle
- * row per label, with spacers only between rows. The Medication overload maps each item to its
- * primaryName and delegates to the label-list overload, leaving every other setting at its
- * default. An empty list renders nothing at all, and a preview shows three sample labels inside
- * the app theme.
+ * row per distinct name, with spacers only between rows. Blank labels get no row, and a repeated
+ * name is listed only once. The Medication overload maps each item to its primaryName and
+ * delegates to the label-list overload, leaving every other setting at its default. A list
+ * without any names renders nothing at all. One preview shows three sample labels inside the app
+ * theme, and another shows a list with a repeated and a blank label.
  */
 package com.rennolin.capsule.ui.transfermedication.medication.content
 
@@ -35,7 +36,10 @@
 
 /**
  * Container view which displays a list of controlled medications. If the provided list of
- * [controlledMedicationLabels] is empty, nothing is displayed.
+ * [controlledMedicationLabels] is empty or holds only blank labels, nothing is displayed.
+ *
+ * Each name is listed once, at the position and in the spelling of its first occurrence. Letter
+ * case and surrounding whitespace are ignored when names are compared.
  */
 @Composable
 fun ControlledMedicationsContainer(
@@ -46,9 +50,13 @@
     medLabelsTextStyle: TextStyle = capsuleTypography.h4,
 ) {
 
-    // Returning before any layout means no empty grey panel appears, and the caller's modifier is
-    // not applied either.
-    if (controlledMedicationLabels.isEmpty()) {
+    // The early return, the rows and the spacers all have to agree on which labels are shown, so
+    // the list is settled once, up front.
+    val displayedLabels = controlledMedicationLabelsToDisplay(controlledMedicationLabels)
+
+    // Returning before any layout means no grey panel without names appears, and the caller's
+    // modifier is not applied either.
+    if (displayedLabels.isEmpty()) {
         return
     }
 
@@ -76,14 +84,15 @@
             )
             VerticalSpacer(32.dp)
 
-            controlledMedicationLabels.forEachIndexed { index, label ->
+            displayedLabels.forEachIndexed { index, label ->
                 ControlledMedicationItem(
                     medicationName = label,
                     textStyle = medLabelsTextStyle
                 )
-                // This adds a spacer only between items. With three labels, indices 0 and 1 get
-                // one and index 2 does not, so there is no trailing gap under the last row.
-                if (index < controlledMedicationLabels.size - 1) {
+                // This adds a spacer only between items. With three displayed labels, indices 0
+                // and 1 get one and index 2 does not, so there is no trailing gap under the last
+                // row.
+                if (index < displayedLabels.size - 1) {
                     VerticalSpacer(8.dp)
                 }
             }
@@ -93,7 +102,9 @@
 
 /**
  * Container view which displays a list of controlled medications. If the provided list of
- * [controlledMedications] is empty, nothing is displayed.
+ * [controlledMedications] is empty or none of its items has a name, nothing is displayed.
+ *
+ * Medications that share a primary name are listed once, since a row shows only the name.
  */
 @Composable
 fun ControlledMedicationsContainer(
@@ -106,6 +117,27 @@
         modifier = modifier,
         controlledMedicationLabels = controlledMedications.map { medication -> medication.primaryName }.toList()
     )
+}
+
+/**
+ * Returns the names that get a row, in the order in which they first occur in [labels].
+ *
+ * Surrounding whitespace is trimmed and blank labels are left out. A name that occurs more than
+ * once, in whatever letter case, is kept only in its first spelling.
+ */
+internal fun controlledMedicationLabelsToDisplay(labels: List<String>): List<String> {
+    val displayedLabels = mutableListOf<String>()
+    labels.forEach { label ->
+        val name = label.trim()
+        // Only whole names are compared, so "First name" does not hide "First name like a boss".
+        val isAlreadyDisplayed = displayedLabels.any { displayed ->
+            displayed.equals(name, ignoreCase = true)
+        }
+        if (name.isNotEmpty() && !isAlreadyDisplayed) {
+            displayedLabels.add(name)
+        }
+    }
+    return displayedLabels
 }
 
 /**
@@ -143,3 +175,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ControlledMedicationsContainerRepeatedAndBlankLabelsPreview() {
+    // Two rows are expected here: "First name" and "Name".
+    CapsuleTheme {
+        ControlledMedicationsContainer(
+            controlledMedicationLabels = listOf("First name", "FIRST NAME ", "Name", "")
+        )
+    }
+}
